The lock upgrade test waits for the firmware row to read that the firmware is the newest, but never checks what the row or the lock's record says before the upgrade begins. A row that always reads "newest" would satisfy that wait. The test should show that the upgrade itself brings the change.

The test presses the "begin upgrade" button as soon as its tip is up, then polls the row `civ_ota_update` until its texts contain `rom_version_is_newest`. That wait only looks at the state after the click. Nothing pins down the state before it, so the wait cannot tell a row that turned to "newest" from one that read so all along. The request carrying software version 1.1.0, awaited just afterwards, does show that the app reports the version, but it says nothing about what the row told the user beforehand.

I want the starting point checked while the tip is showing and before the click. By then the page has offered the new file, so the row has no business claiming the firmware is the newest, and the lock's stored record should not hold 1.1.0 yet. For the record I compare against 1.1.0 with `assertNotEquals` and do not name an expected old version. That also holds if the record has no version at all, and it does not tie the test to whatever version the stand-in lock starts with.

Take a row that wrongly reads "newest" when the tip comes up. Under the present lines the first look inside `waitFor` finds the text, `done` is true and that assertion passes. Under the new lines the check before the click fails and prints the row's texts. With a row that reads anything else at that point, the new check passes and the wait goes on as before.

Reading the row now happens in two places, so I move it into a small helper, `firmwareRow`, that returns a fresh list each time. The wait then no longer needs a shared list that is cleared on every poll. The failure message reads the row once more after the wait, so a timeout still reports what the row shows. One thing still has to be checked by running it: that the page sets the row no later than it shows the tip, which is probably so, since both rest on the same firmware answer.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
                 && yes.equals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    /** The texts the firmware row of the lock's settings shows now. */
+    private static ArrayList<String> firmwareRow(BaseDeviceSettingActivity page) {
+        ArrayList<String> texts = new ArrayList<>();
+        StandInHome.shownTexts(page.findViewById(R.id.civ_ota_update), texts);
+        return texts;
+    }
+
     @Test
     public void aLocksUpgradeRunsToDone() throws Exception {
         StandInHome.start();
@@ -78,17 +87,16 @@
         Intent settings = shadowOf(lockPage).getNextStartedActivity();
         BaseDeviceSettingActivity page = Robolectric.buildActivity(BaseDeviceSettingActivity.class, settings).setup().get();
         assertTrue(StandInHome.waitFor(() -> shownDialog(page.getString(R.string.begin_upgrade))));
+        // until the upgrade runs, neither the row nor the lock's record has the new version
+        String newest = page.getString(R.string.rom_version_is_newest);
+        assertFalse(firmwareRow(page).toString(), firmwareRow(page).contains(newest));
+        assertNotEquals("1.1.0", DeviceDao2.getInstance().findByDeviceId(lockId).getVersion());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the lock takes the file, restarts (its link drops), the app links to it again and reads
         // its version back
-        ArrayList<String> texts = new ArrayList<>();
-        boolean done = StandInHome.waitFor(() -> {
-            texts.clear();
-            StandInHome.shownTexts(page.findViewById(R.id.civ_ota_update), texts);
-            return texts.contains(page.getString(R.string.rom_version_is_newest));
-        });
-        assertTrue(texts.toString(), done);
+        boolean done = StandInHome.waitFor(() -> firmwareRow(page).contains(newest));
+        assertTrue(firmwareRow(page).toString(), done);
         JSONObject versions = StandInHome.awaitRequest(r -> r.toString().contains("\"softwareVersion\":\"1.1.0\""));
         assertNotNull(versions);
         assertEquals(lock.blueExtAddr(), versions.optString("uid"));
